Both dialogs built here, the delete confirmation and the permission bottom sheet, can always be dismissed with the back button or a tap outside. A screen that needs an explicit answer cannot prevent that. When the user backs out, the dialog simply disappears without a button being pressed. I want callers to be able to choose whether back presses and outside taps dismiss each dialog. Every existing call must keep today's dismissible behaviour, so the current screens are unaffected while new ones can insist on a button press.

Right now both methods hard-code `setCancelable(true)`, one on the plain `Dialog` in `showDeleteDialog` and one on the `BottomSheetDialog` in `showPermissionDialog`. Nothing a caller passes can change that. Only the buttons and rows get listeners. A back press or an outside tap closes the dialog through the framework, and none of those listeners runs.

For the delete dialog this matters most. Both `btnCancel` and `btnDelete` get listeners built with the caller's callback, so a button press is probably the only path that tells the caller what happened. A caller that has to react to the decision has no way to require one.

The fix is an option on each method rather than a change of default. The callers in the program pass only an activity and a callback and rely on the current dismissible behaviour. `AddAlarmClickHandler`, `AlarmActionListener` and `ReminderClickListener2` open the delete dialog, and several fragments and listeners open the permission sheet. Those calls must keep compiling and keep behaving the same.

So each method gets a second form with a trailing `boolean cancelable`, and the existing two-argument signature becomes a one-line delegate that passes `true`. I considered a setter-style or builder API, but for two static helpers that each toggle one flag it would be far more than the need. A single parameter that goes straight into the existing `setCancelable` call is the smallest honest option.

Inside each method only one line actually changes: `setCancelable(true)` becomes `setCancelable(cancelable)`. On the plain `Dialog`, `setCancelable(false)` blocks both back presses and outside taps, so no separate `setCanceledOnTouchOutside` call is needed. On the bottom sheet the call sits after `setContentView`, where the sheet's behaviour already exists. `setCancelable(false)` there probably also stops the user dragging the sheet away, which is what a caller asking for a forced choice wants. I want that stated in a comment next to the call.

Kotlin callers need some care. `AlarmFragment` uses trailing-lambda syntax, `showPermissionDialog(host) { granted -> ... }`. With the overload added, the trailing lambda can only bind to the two-argument form, because the three-argument form ends with a boolean. Resolution is therefore unambiguous and stays on the old path. Java callers that pass two arguments hit the delegate the same way.

There is one edge case in the permission sheet that the comments must be honest about. The exit row's `ActionClickListener` is built without the callback. Making the sheet non-cancelable forces the user to pick a row, but it does not guarantee the callback runs: choosing exit still reaches the caller only if that listener does something on its own. The method comment should say that non-cancelable means the sheet closes only through its two rows' listeners, not that the callback always fires.

Here is an example. Today `showDeleteDialog(activity, callback)` shows a dialog 85% of the screen width, 918 px on a 1080 px screen, and a back press dismisses it without touching either listener. After the change the same call delegates with `true` and gives exactly that result. `showDeleteDialog(activity, callback, false)` shows the same 918 px dialog, but a back press leaves it showing. Only the cancel or delete button's listener can close it, and the cancel or delete listener probably also reports the choice through the callback. Likewise, `showPermissionDialog(host, callback, false)` gives a bottom sheet that ignores back, outside taps and, probably, drags, until the go-to-settings or exit row is tapped.

The missing-view checks, the `NullPointerException` message and the point where it is thrown are not touched; the two-argument forms reach them through the delegates just as before. The file header also needs a sentence, since it currently describes only taps and callbacks. It should mention that dismissal by back or outside tap is caller-controlled and on by default. Its claim that neither method invokes the callback itself stays true.

A test should show each dialog twice, once through the two-argument form and once with `false`. It should then call `onBackPressed()` on the dialog and assert that `isShowing()` becomes false in the first case and stays true in the second. For the bottom sheet it is also worth asserting that the behaviour's hideable flag is false in the non-cancelable case. A third check should confirm that the delete dialog's window width is still 85% of the display width in both forms.

@@ -4,6 +4,8 @@
  * NullPointerException naming the first one absent, so a layout edit that drops or renames an id
  * fails when the dialog is shown. Taps go to listener objects built with the dialog and, for every
  * listener except the exit row, the caller's callback; neither method invokes the callback itself.
+ * Whether a back press or a tap outside dismisses a dialog is up to the caller; the two-argument
+ * forms keep both dialogs dismissible that way.
  */
 package alarm.util;
 
@@ -40,9 +42,19 @@
     
     /**
      * Needs an Activity because its window manager supplies the screen width used to size the
-     * dialog.
+     * dialog. The dialog can be dismissed with back or an outside tap; use the overload taking
+     * {@code cancelable} to require a button press instead.
      */
     public static final void showDeleteDialog(Activity activity,  Function1<? super Boolean, Unit> callback) {
+        showDeleteDialog(activity, callback, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when {@code cancelable} is false back presses and taps
+     * outside the dialog are ignored, so it only closes through the listeners of its cancel and
+     * delete buttons.
+     */
+    public static final void showDeleteDialog(Activity activity, Function1<? super Boolean, Unit> callback, boolean cancelable) {
         final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
         LayoutInflater layoutInflater = dialog.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.dialog_delete, null, false);
@@ -64,7 +76,8 @@
                     // layout.
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
-                dialog.setCancelable(true);
+                // When not cancelable, neither back nor an outside tap closes the dialog.
+                dialog.setCancelable(cancelable);
                 btnDelete.setSelected(true);
                 btnCancel.setSelected(true);
                 // Cancel and delete get different listener classes, each built with the callback,
@@ -97,6 +110,15 @@
      * Hosted by adActivityHost as a cancelable bottom sheet with a transparent window background.
      */
     public static final void showPermissionDialog(AdActivityHost adActivityHost, final Function1<? super Boolean, Unit> callback) {
+        showPermissionDialog(adActivityHost, callback, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when {@code cancelable} is false the sheet ignores back
+     * presses and outside taps and only closes through the listeners of its two rows. The exit
+     * row's listener has no callback, so this does not guarantee the callback runs.
+     */
+    public static final void showPermissionDialog(AdActivityHost adActivityHost, final Function1<? super Boolean, Unit> callback, boolean cancelable) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(adActivityHost);
         LayoutInflater layoutInflater = bottomSheetDialog.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.dialog_permission, null, false);
@@ -120,7 +142,9 @@
                             if (window != null) {
                                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             }
-                            bottomSheetDialog.setCancelable(true);
+                            // Set after setContentView so that, when not cancelable, the sheet
+                            // also cannot be dragged away.
+                            bottomSheetDialog.setCancelable(cancelable);
                             // The go-to-settings row's listener gets the host, callback and sheet,
                             // while the exit row's listener gets the host, an int and the sheet
                             // but no callback.
